The sign-up test only checks local state (the stored phone and the logged-in flag), so it never proves that the server actually registered the account with the chosen password. It should prove that on the server, the way the password reset test already does.

Once the sign-up screen finishes, the sign-up test checks `UserInfoUtils.getTel()` and `UserInfoUtils.isLogin()`. Both are local state written by the app. A sign-up flow that stored the phone but sent a wrong or empty password would still pass. The reset test already has a stronger check. It builds a `LoginParam` with the phone and the new password and asks `ApiManager.getInstance().mApiServer.login(param)` for the result code, expecting "200". Sign-up deserves the same proof: after the screen finishes, logging in through the API with "pw123456" must succeed.

I could copy the four `LoginParam` lines into the sign-up test. I would rather move them into one static helper that logs in through the API and returns the code, and have both tests call it. That keeps the two server-side proofs identical and short. The helper stays package-visible and static, like `type` and `code`, so a neighbouring test such as the user-info one can reuse it later. `type` and `code` keep their signatures, so the existing calls to `SignUpTest.type(...)` still compile unchanged.

The reset test behaves exactly as before. It sends the same phone and "new12345", uses the same blocking call, and expects the same "200". Only the construction moves into the helper. In the sign-up test the new assertion runs after `waitFor(signUp::isFinishing)`, so the registration request has already been answered. It also sits next to the local checks it strengthens, before the success screen is driven.

Example: with a fresh phone from `newPhone()` and password "pw123456", today the test passes whenever the app stores the phone and sets the login flag, whatever reached the server. With the new line, `loginCode(phone, "pw123456")` must return "200". If the app sent a different password, the server would refuse the login and the test would fail on that assertion. For the reset, `loginCode(phone, "new12345")` gives the same result the inline call gives today.

@@ -48,6 +48,14 @@
         type(a, R.id.et_msg, server.lastCode(phone));
     }
 
+    /** Logs in through the API with the given phone and password and returns the result code. */
+    static String loginCode(String phone, String pwd) {
+        LoginParam param = new LoginParam();
+        param.setPhone(phone);
+        param.setPwd(pwd);
+        return ApiManager.getInstance().mApiServer.login(param).blockingFirst().getCode();
+    }
+
     @Test
     public void signUpFromLoginThenSuccessScreenOpensAuth() {
         UserInfoUtils.clearUserInfo();
@@ -67,6 +75,8 @@
         // Finishing the sign-up screen must leave the new phone stored and the user signed in.
         assertEquals(phone, UserInfoUtils.getTel());
         assertTrue(UserInfoUtils.isLogin());
+        // The account is proved on the server too: a login with the chosen password must return "200".
+        assertEquals("200", loginCode(phone, "pw123456"));
         SignUpSuccessActivity done = start(SignUpSuccessActivity.class, next(signUp, SignUpSuccessActivity.class));
         click(done.findViewById(R.id.btn_auth));
         next(done, AuthActivity.class);
@@ -87,10 +97,7 @@
         type(reset, R.id.et_pwd, "new12345");
         click(reset.findViewById(R.id.btn));
         waitFor(reset::isFinishing);
-        LoginParam param = new LoginParam();
-        param.setPhone(phone);
-        param.setPwd("new12345");
         // The reset is proved on the server: a login with the new password must return "200".
-        assertEquals("200", ApiManager.getInstance().mApiServer.login(param).blockingFirst().getCode());
+        assertEquals("200", loginCode(phone, "new12345"));
     }
 }
